DoctorSearchPresenter treats a successful response in two separate places, one for the main search and one for loadPage. Both decide whether the rows count, what total and offset the view receives and which disclaimer goes with them. They are nearly word for word the same, and the one intended difference, how a total count of zero or less is treated, is easy to miss. Bring this together so the rules live in one place and that difference is explicit. The results passed to the view and the list from currentProviders must stay exactly as they are today for both searches.

Both success callbacks do the same job after hiding the progress indicator. Each starts from a total of -1, an offset of 0 and no disclaimer, checks that the response has rows, checks the next-page data, converts the rows with toProviderList, stores the list in the providers field, picks a disclaimer and calls showSearchResults. The two copies are written out in full inside two anonymous callbacks, so a rule about what the user sees has to be read and maintained twice.

The copies are not quite equal, and that is the real trouble. The main search keeps the rows as soon as getNextPage is not null. The loadPage callback also wants getTotalSearchCount to be greater than zero. A reader has to compare some thirty lines with some twenty-five to find out that this single condition is the only thing that differs. Someone who changes the disclaimer order or the empty-response values in one copy can easily leave the other behind.

The state involved makes drift costly. Both callbacks write the same providers field, and the program has a fragment that calls loadPage, submitSearch and search on one presenter. Another fragment reads currentProviders to decide whether its save item is visible and to fill a bundle. If the two paths start to disagree about when the list is null, the effect shows up in screens that have no idea which request ran last.

I want one method on the presenter that takes the response and owns everything from the default values to the call on the view. There is already a shared method for the loadPage failure path, handleSearchFailure, so a success counterpart next to it, handleSearchResponse, fits the way the class is arranged. Each callback then keeps its super call and the updateProgress call, and passes the response on.

The one difference becomes a boolean parameter, requirePositiveTotal. The main search passes false and loadPage passes true. I considered a numeric minimum instead, but the main search has no minimum at all: today it accepts a total of 0 and even a negative one, so any number I passed for it would be a pretend limit. A flag says what is actually decided. In the condition, a false flag skips the count comparison entirely, and a true flag applies the same greater-than-zero test that loadPage has now.

I also thought about a named callback class that both requests would use. That would have to carry the failure side too, or be subclassed again for it, and the presenter would gain a type just to hold one flag. The duplication worth removing is in what happens to a successful response, so a plain method is enough and leaves the anonymous callbacks recognisable.

It is tempting to unify the total-count rule as well, since two rules for one kind of response look odd. I leave it alone. Whether the server sends rows with a total of zero in the main search is something I would have to check, and making that path stricter would turn such a response from a visible list into no list. This work should make the difference plain, not settle it.

Take a response with one row and next-page data whose total is 0 and offset is 0. At present the main search stores a list of one provider and calls showSearchResults with that list, a total of 0 and an offset of 0. The loadPage callback gets the same response, fails the greater-than-zero test, sets the field to null and reports -1 and 0. With the shared method the flag false gives the first outcome and the flag true gives the second, value for value.

Now take a response with one row, no next-page data and a default disclaimer of "Call ahead". Both callbacks today set the list to null but still hand over the text, so the view receives null, -1, "Call ahead" and 0. That is a detail a careless merge would lose, because it looks natural to pick the disclaimer only when the rows are kept. The new method picks it inside the check for non-empty data but outside the check for next-page data, so the view still receives those four values from either search.

The disclaimer choice moves into a small method of its own, pickDisclaimer. A non-empty default disclaimer wins; otherwise the additional info is returned. The present code tests the additional info for null before assigning it to a variable that is already null, so returning it directly yields the same result when both are missing. The return type is Object, which is what the variable is declared as today, so the argument given to showSearchResults keeps its static type.

A null response, null data or an empty data list skips the whole block in the present code and ends with the field at null, -1, no disclaimer and offset 0. In the shared method the same guard is kept in the same order, and the defaults cover every way of falling through. That lets the two branches that only assign null disappear: the rows start as null in a local variable and are filled only when the page data is usable.

I use that local on purpose instead of clearing the field first. If toProviderList were to throw on a malformed row, the present code never reaches the assignment, and the previously stored list survives. Setting the field to null at the top of the method would quietly change that. With the local, the field is assigned once, after the conversion and just before the view is told, and the list handed to the view is still the field itself. The null check on getHostView stays around that call, so the list is stored even when no view is attached.

Some comments have to follow. The class comment says both callbacks convert the rows and pick the disclaimer themselves, which should now point at the shared method. The comment on the providers field says it is null whenever the last response failed, which is too broad: the loadPage failure path passes on the current list, so a failure there does not clear it. Since that comment is where someone looks for the rules about the list, I want it to separate the successful case from the two failure cases.

A test should drive both searches with the same set of responses and compare the four arguments the view receives along with currentProviders. The cases that matter are a null response, empty data, rows without next-page data, rows with a total of 0, and rows with a positive total and a non-zero offset. The total of 0 is the one that must differ between the searches. For the disclaimer, it should cover the default text present, only additional info present, and neither. A last case without an attached view should confirm that the list is still stored.

@@ -2,8 +2,8 @@
  * Runs provider searches against the secondary API and hands the results to a DoctorSearchView.
  * search checks connectivity, and then searchDoctors builds a query of ten rows per page through
  * buildSearchParams. loadPage runs a separate search of five rows per page, keyed on the stored
- * postal code. Both callbacks convert the response rows with toProviderList and keep them in the
- * providers field that currentProviders exposes. They also pick a disclaimer text to show with the
+ * postal code. In both, handleSearchResponse converts the response rows and keeps them in the
+ * providers field that currentProviders exposes. It also picks a disclaimer text to show with the
  * rows. The field is overwritten by each response, so it reflects only the latest completed
  * request.
  */
@@ -34,8 +34,9 @@
 public class DoctorSearchPresenter extends BasePresenter<DoctorSearchView> {
 
     /**
-     * Latest converted result list, replaced by every callback; null when the last response
-     * failed, was empty or carried no next-page data.
+     * Latest converted result list, replaced by every successful response, and null when that
+     * response was empty or carried no usable page data. A failed searchDoctors also clears it; a
+     * failed loadPage leaves it as it was.
      */
     private List<Provider> providers;
 
@@ -73,37 +74,7 @@
             public void onDataMessage(FindProviderResponse response, String message) {
                 super.onDataMessage(response, message);
                 updateProgress(false);
-                // The view receives -1 and offset 0 when no usable page data arrives, as on an
-                // empty response.
-                int results = -1;
-                int offset = 0;
-                Object message2 = null;
-                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-
-                    // Rows are only kept when the response carries next-page data, since the total
-                    // count and offset come from it; data without it is treated as no result.
-                    if (response.getNextPage() != null) {
-                        results = response.getNextPage().getTotalSearchCount();
-                        offset = response.getNextPage().getOffset();
-                        providers = toProviderList(response.getData());
-                    } else {
-                        providers = null;
-                    }
-
-                    // A non-empty default disclaimer wins over the additional info; if both are
-                    // missing the view gets null.
-                    if (!UiUtils.isEmptyText(response.getDefaultDisclaimer())) {
-                        message2 = response.getDefaultDisclaimer();
-                    } else if (response.getAdditionalInfo() != null) {
-                        message2 = response.getAdditionalInfo();
-                    }
-                } else {
-                    providers = null;
-                }
-
-                if (getHostView() != null) {
-                    getHostView().showSearchResults(providers, results, message2, offset);
-                }
+                handleSearchResponse(response, false);
             }
         });
     }
@@ -145,6 +116,37 @@
         }
 
         return queryMap;
+    }
+
+    /**
+     * Shared success path for searchDoctors and loadPage: stores the converted rows and passes
+     * them to the view, or null with -1 and offset 0 when no usable page data arrives. With
+     * requirePositiveTotal, a total count of zero or less also discards the rows.
+     */
+    private void handleSearchResponse(FindProviderResponse response, boolean requirePositiveTotal) {
+        int results = -1;
+        int offset = 0;
+        Object disclaimer = null;
+        List<Provider> rows = null;
+
+        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            // Rows are only kept when the response carries next-page data, since the total count
+            // and offset come from it; data without it is treated as no result.
+            if (response.getNextPage() != null
+                    && (!requirePositiveTotal || response.getNextPage().getTotalSearchCount() > 0)) {
+                results = response.getNextPage().getTotalSearchCount();
+                offset = response.getNextPage().getOffset();
+                rows = toProviderList(response.getData());
+            }
+
+            // The disclaimer is passed on even when the rows are discarded.
+            disclaimer = pickDisclaimer(response);
+        }
+
+        providers = rows;
+        if (getHostView() != null) {
+            getHostView().showSearchResults(providers, results, disclaimer, offset);
+        }
     }
 
     /**
@@ -210,6 +212,16 @@
     }
 
     /**
+     * A non-empty default disclaimer wins over the additional info; null when both are missing.
+     */
+    private Object pickDisclaimer(FindProviderResponse response) {
+        if (!UiUtils.isEmptyText(response.getDefaultDisclaimer())) {
+            return response.getDefaultDisclaimer();
+        }
+        return response.getAdditionalInfo();
+    }
+
+    /**
      * Runs a search of five rows per page for the postal code kept in AppPref, optionally narrowed
      * by the doctor name from the request.
      */
@@ -249,32 +261,8 @@
             public void onDataMessage(FindProviderResponse response, String message) {
                 super.onDataMessage(response, message);
                 updateProgress(false);
-                int results = -1;
-                int offset = 0;
-                Object message2 = null;
-                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-
-                    // Unlike searchDoctors, a total count of zero or less also discards the rows.
-                    if (response.getNextPage() != null && response.getNextPage().getTotalSearchCount() > 0) {
-                        results = response.getNextPage().getTotalSearchCount();
-                        offset = response.getNextPage().getOffset();
-                        providers = toProviderList(response.getData());
-                    } else {
-                        providers = null;
-                    }
-
-                    if (!UiUtils.isEmptyText(response.getDefaultDisclaimer())) {
-                        message2 = response.getDefaultDisclaimer();
-                    } else if (response.getAdditionalInfo() != null) {
-                        message2 = response.getAdditionalInfo();
-                    }
-                } else {
-                    providers = null;
-                }
-
-                if (getHostView() != null) {
-                    getHostView().showSearchResults(providers, results, message2, offset);
-                }
+                // Unlike searchDoctors, a total count of zero or less also discards the rows.
+                handleSearchResponse(response, true);
             }
         });
     }
